The authorisation list starts a search from four places, and they do not behave alike. The search button checks both fields and shows loading. The retry view and setContractContent skip those checks, so they can send an empty contract or ID number. Every request reads whatever the fields hold at that moment. If two searches overlap, a slower earlier answer can overwrite the rows of a later one. Pull-to-refresh is never available.

Every search should be checked and shown the same way. Retry and a pull-down should repeat the query that was actually submitted. Only the newest request's answer should reach the list.

Today every path ends in getData. That method builds its parameters from contractnoEt and cardNoEt at the moment it runs. The search button checks both fields for emptiness, shows R.string.contract_empty or R.string.card_empty, and sets LOADING before calling it. The argument path in onViewCreated only searches when both values are present, and sets LOADING itself. The retry listener calls getData bare, as its own comment admits. setContractContent fills the fields and calls getData with no check and no LOADING state. So the same screen has three different ideas of what "search" means.

The second weakness is that the screen has no notion of the query the rows belong to. The fields are free text, so after a search the user can keep typing. Anything that later calls getData, retry included, then asks for whatever is half-typed. Take a search for contract "A1" with ID "X1". Suppose the user then changes the contract to "A2", clears the ID, and taps retry. Today the request goes out with contractNumber "A2" and idNumber "". With the new lines, retry repeats "A1" and "X1", which is what the visible rows came from.

The third weakness is ordering. Each call to HttpEngine.queryEddaList gets its own Observer, and every onNext goes straight into bindUI, which replaces bankList and the adapter data. Suppose the user searches "A1"/"X1" and then "B2"/"Y2", and the first answer arrives second. The list then shows A1's rows under fields that say B2. Worse, onItemClick indexes into those rows and the row action is handed one of them. onError has the same problem: a late failure from an older request sets CONTENT and shows the failure toast after a newer request has already succeeded.

The class already declares two fields, contractNumber and cardNo. Nothing in the file uses them, and their names fit the idea of a submitted query exactly. I will give them that meaning rather than add a parallel pair. They hold the values of the last search that passed the empty checks. getData sends them instead of re-reading the views. The parameter keys and the state value "2" stay exactly as they are, so the server sees the same request shape. Only the source of the two values changes.

One private method, submitSearch, becomes the single way to start a new query. It takes the two values and a flag for whether to show LOADING. It runs the same two empty checks with the same toasts the button uses today, in the same order. Then it stores the values, enables pull-to-refresh, sets LOADING if asked, and calls getData. It returns false when a check fails, and the previously submitted query is left untouched. The search button passes the fields' current text and asks for LOADING, which keeps its visible behaviour. onViewCreated keeps its own both-present condition, so a fragment created without arguments still shows no toast. It then hands the values to submitSearch instead of setting LOADING and calling getData itself. setContractContent still fills the fields first. It then submits what the fields read back, which is what its getData call sent before. It now gains the checks and the LOADING state. That is a visible change for any caller handing in an incomplete model: it gets a toast instead of a request with an empty value. I document that in its comment.

A second method, repeatSearch, serves retry and refresh. When a query has been submitted, it resends it, optionally with LOADING. Before the first search there is nothing to repeat, so it falls back to submitSearch with the fields' text. Retry on a fresh screen therefore behaves like the button instead of sending empty values. I considered having retry simply call the button's path. That would reintroduce the problem of resending edited text, and it is the submitted query the user is retrying.

Sequencing uses a plain int, searchSeq. getData increments it and captures the new value in a final local that both callbacks can see. onNext and onError return early when the captured value no longer equals searchSeq. A cancellable subscription would be tidier, but the observer is handed to HttpEngine and I do not know what it returns. A counter works with the call exactly as it is written now, and all callbacks arrive through the same observer path as today. The dropped onNext still logs, so a discarded answer remains traceable.

Pull-to-refresh is the feature this enables. The refresh listener already exists but can never fire, because setEnableRefresh(false) is never undone. Once a query is stored, refresh has a clear meaning: run the submitted query again. submitSearch therefore turns refresh on after its first success. onRefresh calls reset and then repeatSearch without LOADING, since the header is the progress indicator. Today a refused refresh returns after the toast without finishing the header, which would leave it spinning. In practice refresh is enabled only after a successful submit, so repeatSearch always sends something there. If it ever returns false, I still call finishRefresh.

reset needs one adjustment, because it becomes reachable for the first time. It currently calls setEnableLoadMore(true). A pull-up would then increment pageNum and call getData, but getData sends no page number. The "next page" would just fetch and replace the same rows. I keep load-more disabled and let reset clear only pageNum and the no-more-data flag, and I correct its comment. The initView comment about both gestures starting disabled also needs rewording to say who later enables refresh.

Edge cases follow from the counter and the flow. If a refresh is in flight and the user taps search, the refresh's answer is dropped. The header still closes, because bindUI or onError for the newer request calls finishRefresh and finishLoadMore. A failed check in submitSearch does not increment searchSeq, so a request already in flight still counts as current and its answer is applied. That is right, since nothing replaced it. bindUI itself does not change. It still replaces rather than appends, and it still sets the no-more-data flag because getData passes false.

Some things stay as they are: the text watchers that colour the button, deleteAuthFile, and the item-click navigation. The item click reads bankList, which can now only come from the current request. The class header comment must be rewritten, because it says every entry point goes through getData directly and that every response replaces the list. The comments on getData, the retry listener, the field declarations and setContractContent change for the same reason.

A test should pin down four things. A search followed by field edits and a retry sends the original pair. Retry on an empty screen with empty fields shows contract_empty and sends nothing. setContractContent with a model lacking a borrower ID shows card_empty and sends nothing. With two requests outstanding, delivering the first answer last leaves the adapter holding the second answer's rows, and a late error from the first does not change the state view or toast. It is also worth checking that refresh is disabled on a fresh screen and enabled after a successful search. Creating the fragment and taking its view, as the existing list test does, keeps working, because view setup is unchanged apart from the listener bodies.

@@ -1,9 +1,12 @@
 /*
  * Looks up bank-authorisation records for a contract number and ID number the user enters, then
  * lets a row be opened in a detail screen or sent through the delete-auth request. A search can
- * start from the search button, from arguments passed to newInstance, from setContractContent, or
- * from the retry view. Each of these goes through getData, whose response replaces bankList and
- * the adapter's data in bindUI. A row's action first checks the model's amount and term, then
+ * start from the search button, from arguments passed to newInstance or from setContractContent;
+ * each of these checks both values, remembers them as the submitted query, shows LOADING and calls
+ * getData. The retry view and pull-to-refresh repeat the submitted query rather than re-reading
+ * the fields. Only the response to the newest request replaces bankList and the adapter's data in
+ * bindUI; answers to superseded requests are dropped. A row's action first checks the model's
+ * amount and term, then
  * calls deleteAuthFile, which opens the online detail screen only when the server answers result
  * "1". Each response replaces the list rather than adding to it.
  */
@@ -69,7 +72,17 @@
 
     private int pageNum = 0;
 
+    /**
+     * The contract number and ID number of the last search that passed the empty checks; getData
+     * sends these, and retry and pull-to-refresh repeat them, so later typing in the fields does
+     * not change what a repeated query asks for. Both stay null until the first search.
+     */
     private String contractNumber, cardNo;
+    /**
+     * Counts the requests getData has sent; a response or error is applied only when it belongs to
+     * the latest one, so a slower earlier search cannot overwrite the rows of a later one.
+     */
+    private int searchSeq = 0;
     /**
      * Holds the rows from the latest response; item clicks index into it, so it must stay in step
      * with the data given to the adapter.
@@ -117,12 +130,11 @@
         String cardNo = bundle.getString("cardNo");
 
         // Searches straight away only when both values are present; otherwise the EMPTY state set
-        // by initView stays until the user searches.
+        // by initView stays until the user searches, and no toast is shown for the missing values.
         if (!StringUtils.isEmpty(contractNo) && !StringUtils.isEmpty(cardNo)) {
             contractnoEt.setContent(contractNo);
             cardNoEt.setContent(cardNo);
-            multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-            getData();
+            submitSearch(contractNo, cardNo, true);
         }
     }
 
@@ -134,11 +146,12 @@
         multiplestatusView = rootView.findViewById(R.id.multiplestatusView);
         // Starts EMPTY because nothing is queried until both fields are known.
         multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
-        // Retry calls getData directly, without the empty-field checks the search button applies.
+        // Retry repeats the submitted query with LOADING shown; before any search it falls back to
+        // the fields, with the same empty checks the search button applies.
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                repeatSearch(true);
             }
         });
         recyclerview = rootView.findViewById(R.id.recyclerview);
@@ -173,25 +186,22 @@
         });
         recyclerview.setAdapter(adapter);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // Both pull gestures start disabled, and while these flags stay false the refresh and
-        // load-more listeners below are not triggered by gestures.
+        // Both pull gestures start disabled. submitSearch enables pull-to-refresh once a query has
+        // been submitted; load-more stays disabled, so its listener below is not triggered by
+        // gestures.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // reset runs before the checks, so the page counter and the no-more-data flag are
-                // cleared even when the search is then refused.
+                // reset runs first, so the page counter and the no-more-data flag are cleared
+                // before the submitted query is sent again. Refresh is enabled only after a query
+                // has been submitted, so repeatSearch normally sends it; should it send nothing,
+                // the header is closed at once rather than left spinning.
                 reset();
-                if (StringUtils.isEmpty(contractnoEt.getContent().toString())) {
-                    ToastUtils.showLong(mContext, R.string.contract_empty);
-                    return;
-                }
-                if (StringUtils.isEmpty(cardNoEt.getContent().toString())) {
-                    ToastUtils.showLong(mContext, R.string.card_empty);
-                    return;
-                }
-                getData();
+                if (!repeatSearch(false)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -253,18 +263,9 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(contractnoEt.getContent().toString())) {
-                    ToastUtils.showLong(mContext, R.string.contract_empty);
-                    return;
-                }
-                if (StringUtils.isEmpty(cardNoEt.getContent().toString())) {
-                    ToastUtils.showLong(mContext, R.string.card_empty);
-                    return;
-                }
-                // Unlike the retry and setContractContent paths, the button shows LOADING before
-                // querying; bindUI or onError later replaces that state.
-                multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                getData();
+                // The button always reads the fields, so what they hold now replaces the submitted
+                // query; bindUI or onError later replaces the LOADING state.
+                submitSearch(contractnoEt.getContent().toString(), cardNoEt.getContent().toString(), true);
             }
         });
         adapter.setOnItemClickListener(new BankEdaedAdapter.OnItemClickListener() {
@@ -282,15 +283,15 @@
 
 
     /**
-     * Fills both fields from the model and queries at once, without the empty checks or LOADING
-     * state the search button applies; the views must already exist, so call this only after
-     * onViewCreated.
+     * Fills both fields from the model and submits them as a new query, with the same empty checks
+     * and LOADING state the search button applies; an incomplete model shows the matching toast
+     * and sends nothing. The views must already exist, so call this only after onViewCreated.
      */
     public void setContractContent(BankModel bankModel) {
         contractnoEt.setContent(bankModel.getContract_number());
         cardNoEt.setContent(bankModel.getBorrower_id());
 
-        getData();
+        submitSearch(contractnoEt.getContent().toString(), cardNoEt.getContent().toString(), true);
     }
 
     /**
@@ -330,24 +331,66 @@
      * 重置参数
      */
     private void reset() {
-        // Returns to the first page and undoes the no-more-data and load-more-disabled flags that
-        // bindUI sets.
+        // Returns to the first page and undoes the no-more-data flag that bindUI sets. Load-more
+        // is left disabled: getData sends no page number, so a further page would only fetch and
+        // replace the same rows.
         pageNum = 0;
         refreshLayout.setNoMoreData(false);
-        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Checks both values, remembers them as the submitted query, enables pull-to-refresh and
+     * queries, showing LOADING first when showLoading is set. Returns false, after a toast naming
+     * the missing value, when either is empty; the previously submitted query is then kept.
+     */
+    private boolean submitSearch(String contract, String idNumber, boolean showLoading) {
+        if (StringUtils.isEmpty(contract)) {
+            ToastUtils.showLong(mContext, R.string.contract_empty);
+            return false;
+        }
+        if (StringUtils.isEmpty(idNumber)) {
+            ToastUtils.showLong(mContext, R.string.card_empty);
+            return false;
+        }
+        contractNumber = contract;
+        cardNo = idNumber;
+        refreshLayout.setEnableRefresh(true);
+        if (showLoading) {
+            multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        getData();
+        return true;
+    }
+
+    /**
+     * Sends the submitted query again, showing LOADING first when showLoading is set; before the
+     * first search it submits the fields instead, with their empty checks. Returns whether a
+     * request was sent.
+     */
+    private boolean repeatSearch(boolean showLoading) {
+        if (StringUtils.isEmpty(contractNumber) || StringUtils.isEmpty(cardNo)) {
+            return submitSearch(contractnoEt.getContent().toString(), cardNoEt.getContent().toString(), showLoading);
+        }
+        if (showLoading) {
+            multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        getData();
+        return true;
     }
 
     /**
      * 根据条件查询是否绑定关系
      */
     private void getData() {
-        // Both query values are read from the text fields at call time; this screen always sends
-        // state "2", while the unauthorised list sends "1".
+        // Sends the submitted query, not the fields' current text; this screen always sends state
+        // "2", while the unauthorised list sends "1". Every request takes a new sequence number,
+        // and its callbacks change nothing once a later request has been sent.
+        final int requestSeq = ++searchSeq;
         Map<String, String> params = new HashMap<>();
         params.put("source_system", BankSharePreference.getSoucre(mContext));
         params.put("system_key", BankSharePreference.getSystemKey(mContext));
-        params.put("contractNumber", contractnoEt.getContent().toString());
-        params.put("idNumber", cardNoEt.getContent().toString());
+        params.put("contractNumber", contractNumber);
+        params.put("idNumber", cardNo);
         params.put("state", "2");
 
         HttpEngine.queryEddaList(params, new Observer<EddaModel>() {
@@ -360,6 +403,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
+                // A failure of a superseded request must not touch the state of the newer one.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -368,6 +415,12 @@
 
             @Override
             public void onNext(EddaModel eddaModel) {
+                // An answer to a superseded request is logged and dropped, so it cannot replace
+                // the rows of the newer query.
+                if (requestSeq != searchSeq) {
+                    Log.i("retrofit==222=", "忽略过期的查询结果");
+                    return;
+                }
                 // Rows are bound whatever the result value is; the result is only logged.
                 bindUI(eddaModel.getRows(), false);
                 Log.i("retrofit==222=", eddaModel.getResult());
